Tapping a style label on a home card always opens the good-looks dialog, even for a goddess label. On the personal info page the same labels open the dialog that matches their text. Home cards should do the same: goddess labels open the goddess dialog, and every other label keeps the good-looks dialog.

The style-label strip on a home card is an Image1Adapter. Its constructor registers the adapter itself as the item click listener. That listener checks the label text and opens the goddess dialog for names containing 女神 or the good-looks dialog for names containing 颜值. In setTag, however, the home card replaces that listener with one that unconditionally shows GoodLooksBottomDialogFragment. A card that displays a goddess label therefore explains the wrong certification when tapped. Elsewhere in the program the same adapter is created with its default listener and already dispatches correctly, so the two screens disagree.

I want to reuse the label-text dispatch rather than copy the 女神 and 颜值 checks into setTag. I also don't want to remove the card's own listener, because the card currently opens good-looks for labels whose text matches neither keyword, and that fallback should stay. So I move the body of Image1Adapter.onItemClick into a public method that opens the matching dialog and returns whether it opened one. onItemClick just calls it, so the default behaviour of the adapter is unchanged for its other user. The card listener casts the adapter argument to Image1Adapter, calls the method, and shows good-looks only when it returns false. I cast the callback's adapter instead of capturing mAdapter so the listener does not depend on how that local is assigned.

Examples. A label named "女神认证" opens the good-looks dialog today and the goddess dialog afterwards. "颜值高" opens good-looks both times. "温柔" and a null label name both open good-looks, now through the fallback. The goddess check still runs before the 颜值 check, so a name containing both keywords opens the goddess dialog, as the adapter already does. The comment in setTag that says any label tap opens good-looks becomes false and must be rewritten, and the explanatory comment moves with the dispatch logic.

A test should pin down three things. On a home card, a 女神 label shows the goddess dialog and an unmatched label shows good-looks. Exactly one dialog appears per tap. The standalone Image1Adapter still opens nothing for an unmatched label.

@@ -519,12 +519,15 @@
             mAdapter = (Image1Adapter) imageRecycler.getAdapter();
         } else {
             mAdapter = new Image1Adapter();
-            // This listener replaces the one Image1Adapter registers in its constructor, so in
-            // this strip any label tap opens the good-looks dialog.
+            // This listener replaces the one Image1Adapter registers in its constructor: labels
+            // that Image1Adapter recognises open their own dialog, and any other label tap in this
+            // strip falls back to the good-looks dialog.
             mAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    new GoodLooksBottomDialogFragment().show(getContext());
+                    if (!((Image1Adapter) adapter).openLabelDialog(position)) {
+                        new GoodLooksBottomDialogFragment().show(getContext());
+                    }
                 }
             });
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -767,18 +770,27 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-            // Labels containing 女神 open the goddess dialog, those containing 颜值 open the
-            // good-looks dialog; a null name or other text does nothing, and the goddess check is
-            // tried first.
+            openLabelDialog(position);
+        }
+
+        /**
+         * Labels containing 女神 open the goddess dialog, those containing 颜值 open the
+         * good-looks dialog; a null name or other text does nothing, and the goddess check is
+         * tried first. Returns whether a dialog was opened.
+         */
+        public boolean openLabelDialog(int position) {
             EvalLabel item = getItem(position);
             if (item.getLabelName() != null) {
                 if(item.getLabelName().contains("女神")){
                     GoddessCertBottomDialogFragment goddessCertBottomDialogFragment = GoddessCertBottomDialogFragment.newInstance();
                     goddessCertBottomDialogFragment.show(getContext());
+                    return true;
                 }else if(item.getLabelName().contains("颜值")){
                     GoodLooksBottomDialogFragment.newInstance().show(getContext());
-                }
-            }
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
